The home screen's two banner dialogs, the error message and the channel that can't be played, can only be dismissed. Pressing OK clears the banner's state and nothing else happens, so the screen cannot react to a dismissal. It cannot retry the channel, log the error or move focus. Callers should be able to pass an optional follow-up that runs when OK is pressed and learns which value was dismissed. Screens that pass nothing must behave exactly as they do today.

Today the view-model constructor takes a kind, the home view model and the banner's MutableValue, and it sets the home flag. When the three-argument invoke runs with that flag, kind 0 shows the error banner through HomeDialogs.confirm and kind 1 shows the channel banner. In both cases the OK button is a ClickCallback lambda that calls the static clear(banner). That method sets the value to null and returns UnitValue.INSTANCE. Nothing else can hang off that click, because the object holds no reference to anything the caller might want told.

The error banner is built by the home screen with the view model and its errorMessage value. That caller, and any other caller of the three-argument constructor, has to keep working unchanged. So the new hook has to be optional. The cleanest way is a second view-model constructor that takes one more parameter. The existing constructor delegates to it with null, so its behaviour is identical by construction.

For the parameter type I use java.util.function.Consumer<Object>. The file already leans on the standard library and on kotlin.jvm.functions. A consumer lets the follow-up see what was dismissed, and that matters here. For kind 1 the dismissed value is the ChannelInfo whose channel could not be played, which is exactly what a retry would need. A plain Runnable would force the caller to capture that value elsewhere, and it would already be null by then. The value is typed Object because the banner holds different things per kind: something whose toString is the message for kind 0, and a ChannelInfo for kind 1.

I also considered changing what ClickCallback itself carries, or pushing the follow-up into the view model. Both live outside this class, and both would touch every confirm dialog rather than just these banners. Keeping the hook in this class keeps the change local.

The value handed to the consumer is read inside clear, at click time, not from the shown variable captured during composition. If the banner changed between composition and the click, the consumer is told about what was actually cleared. The order inside clear is fixed: read the value, set the state to null, then call the consumer if there is one. The dialog's state is gone before the follow-up runs. A consumer that sets a new banner value, for example a fresh error from a failed retry, is therefore not overwritten by the clearing.

Take an error banner whose value is the string "timeout". With the present lines, pressing OK sets the value to null and returns Unit; nothing else runs. With the new lines and the three-argument constructor, the same happens, since onDismiss is null and the null check skips it. With the four-argument constructor and a consumer, the value becomes null first and then the consumer receives "timeout".

Now take a kind 1 banner holding a ChannelInfo. Today OK again only nulls the value. With a consumer supplied, it receives that same ChannelInfo object after the state is null. The dialog's title still comes from channel.name as before. A null banner value still gives an empty title. Any other type still throws ClassCastException while drawing, before any click can happen, so the consumer never sees such a value.

Edge cases: if OK somehow fires when the banner is already null, the consumer receives null. I leave that to the caller rather than suppressing the call, because suppressing it would hide a click the user really made. An exception thrown by the consumer propagates out of the click as any other callback's would. By then the state is already null, so the dialog still closes. A home object whose kind is neither 0 nor 1 shows no dialog, so its onDismiss is never called. The scroll-state constructor and the plan-list constructor leave onDismiss null. Their paths never reach clear anyway, so the restart block for kind 29 and the help content for kind 0 are untouched.

Beyond the constructors, a few other places have to follow. The new final field must be assigned in all three existing constructors, since Java requires every final field set on each path. Both clear call sites in the home branch must pass the field along. The static clear gains the parameter and the three steps. The inline comment on the kind 0 branch, which says OK clears the banner, gets the follow-up mentioned so it stays accurate. The doc comment on clear changes the same way. An import for Consumer goes next to the List import. Overload resolution stays safe. The new four-argument constructor starts with an int and a ViewModelState, while the plan constructor starts with a List. Passing null as the fourth argument in the delegating call is not ambiguous either, because the first argument is an int.

A test should pin down four things. The three-argument constructor, after OK, leaves the banner null and calls nothing else. The four-argument constructor calls the consumer exactly once, with the value that was in the banner. At the moment of that call the banner already reads null. A consumer that sets a new value leaves that new value in place afterwards. A further case can build a kind 1 object with a ChannelInfo and check that the very same instance reaches the consumer.

@@ -9,6 +9,7 @@
 import com.iptv.smart.smarters.player.stream.tv.live.watch.streaming.chromecast.R;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function3;
 
@@ -28,6 +29,11 @@
      * shows a banner dialog or the help content.
      */
     private final boolean home;
+    /**
+     * Runs after OK has cleared a home banner, with the value the banner held at that moment; null
+     * when the caller asked for no follow-up. Only the view-model constructors can set it.
+     */
+    private final Consumer<Object> onDismiss;
 
     public ContentLambda(int kind, ScrollState scrollState, ColumnScope sheetState) {
         this.kind = kind;
@@ -35,14 +41,24 @@
         this.second = sheetState;
         this.changed = 0;
         this.home = false;
+        this.onDismiss = null;
     }
 
     public ContentLambda(int kind, ViewModelState viewModel, MutableValue banner) {
+        this(kind, viewModel, banner, null);
+    }
+
+    /**
+     * Like the view-model constructor above, but onDismiss, when not null, is told which value OK
+     * dismissed, after the banner's state is back to null.
+     */
+    public ContentLambda(int kind, ViewModelState viewModel, MutableValue banner, Consumer<Object> onDismiss) {
         this.kind = kind;
         this.first = viewModel;
         this.second = banner;
         this.changed = 0;
         this.home = true;
+        this.onDismiss = onDismiss;
     }
 
     public ContentLambda(List plans, SelectionAction onPlan, int changed, int kind) {
@@ -51,6 +67,7 @@
         this.second = onPlan;
         this.changed = changed;
         this.home = false;
+        this.onDismiss = null;
     }
 
     @Override
@@ -73,15 +90,15 @@
             Object shown = banner.getValue();
             if (kind == 0) {
                 // The message is the banner value's toString, or null when the value is null; OK
-                // clears the banner.
+                // clears the banner and then hands the cleared value to onDismiss, if one was given.
                 HomeDialogs.confirm(ui, -1427108546, ui.context.getString(R.string.whoops_something_went_wrong), shown == null ? null : shown.toString(), 0, null,
-                        (ClickCallback) () -> clear(banner));
+                        (ClickCallback) () -> clear(banner, onDismiss));
             } else if (kind == 1) {
                 // For kind 1 the banner must hold a ChannelInfo: a null value gives an empty
                 // title, and any other type throws ClassCastException.
                 String name = shown == null ? "" : ((ChannelInfo) shown).channel.name;
                 HomeDialogs.confirm(ui, -1427108545, name, ui.context.getString(R.string.this_channel_is_temporarily_out_of_service_or_not_available_in_your_region_please_try_again_later), 0,
-                        null, (ClickCallback) () -> clear(banner));
+                        null, (ClickCallback) () -> clear(banner, onDismiss));
             }
         } else if (kind == 0) {
             // first is the scroll state and second the sheet state; a non-home object of any kind
@@ -92,10 +109,15 @@
     }
 
     /**
-     * Sets the banner's state back to null and returns the Unit value that ClickCallback expects.
+     * Sets the banner's state back to null, then hands the value it held to onDismiss when one was
+     * given, and returns the Unit value that ClickCallback expects.
      */
-    private static Object clear(MutableValue banner) {
+    private static Object clear(MutableValue banner, Consumer<Object> onDismiss) {
+        Object dismissed = banner.getValue();
         banner.setValue(null);
+        if (onDismiss != null) {
+            onDismiss.accept(dismissed);
+        }
         return UnitValue.INSTANCE;
     }
 }
